The navigation button content always draws its icon and its label with the unspecified colour, so the icon keeps its default tint and the label takes whatever colour the text style gives it. A screen that wants to highlight the current destination, or show a disabled entry in a muted colour, cannot do that without copying the whole drawing code. Callers should be able to choose a colour for the icon and a colour for the label. Callers that do not ask for a colour must render exactly as they do today.

Today the content lambda draws an icon from a resource, a 16-wide spacer, and a weighted text label. Both drawing calls get their colour from two locals set to a single value. One is declared as `long unspecifiedColor;`, and both are then assigned in the chained line `long tint = unspecifiedColor = z0.q_2.h;`. The icon call receives `tint` as its fourth argument. The text call `j4_2.c` receives `unspecifiedColor` as its third argument. Both are therefore always `z0.q_2.h`, and nothing the constructor takes can change them. The constructor only stores the icon id, the button's dirty flags and the text id.

That is the gap. The colour is fixed inside `invoke`, and the class offers no way to set it. The local is even named `tint`, which shows the icon call already has a colour slot. A caller who wants an accent colour for the active tab, or a dimmed label for an unavailable one, has to duplicate the lambda.

I plan to store two colours on the instance, `iconTint` and `textColor`, both as `long` so they match the type of `z0.q_2.h` and of the `tint` local. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with `z0.q_2.h` for both. NavigatorKt's NavigatorButton builds the lambda with `new NavigatorButtonContent(icon, dirty, textRes)`, so it keeps compiling and keeps getting the unspecified colour. That means its output does not change. Field names `icon`, `changed` and `textRes` stay as they are.

Inside `invoke`, the chained declaration becomes a plain `long tint = this.iconTint;`. Just before the text call I read `this.textColor` into a local `labelColor` and pass that where `unspecifiedColor` was. After that `unspecifiedColor` is no longer used, so it goes away instead of lingering as a misleading name. The `colorCompanion` line and the `composer.e` group keys stay untouched, so the group structure the composer sees is the same as before.

Another option is to keep a single colour for both icon and label. I prefer two because the two calls already take separate colour arguments. A button that tints only its icon is a common design, and sharing one value would rule it out. I also considered passing a nullable boxed colour and falling back inside `invoke`. That adds a branch per frame and a boxing type the file does not use anywhere. Using `z0.q_2.h` itself as the default is simpler, and it is exactly what both calls receive today.

The changed-flag arithmetic needs checking. It tells the callee which arguments are known to be stable. For the icon, `iconChanged` is `this.changed & 0x70 | 6`, so its 0x380 bits are always clear. The term `iconChanged << 3 & 0x1c00`, which is where the tint's slot falls, is therefore zero. The callee treats the tint as unknown and compares it itself, which stays correct when the tint is now a per-instance value. For the text, `shifted` is `(this.changed & 0x380) >> 3`, which only has bits inside 0x70. So `shifted & 0x380`, the slot for the colour argument, is also zero. Neither mask claims the colour is static, and neither needs to change.

An example: today a button built with any icon and text ids draws its icon with tint `z0.q_2.h` and its label with colour `z0.q_2.h`. With the new code, the same three-argument construction yields `iconTint == z0.q_2.h` and `textColor == z0.q_2.h`. Both calls get the same values as now. A caller using the five-argument constructor with some colour C for the icon and `z0.q_2.h` for the label gets C passed as `tint` and `z0.q_2.h` passed to `j4_2.c`. The icon is tinted, and the label still follows the text style, probably falling back to `AppTypography.displayMedium`'s colour or the ambient content colour.

Apart from the constructor and the two colour reads, the class header comment needs updating. It describes how NavigatorButton creates the lambda and should now also say that colours can be supplied and that the default leaves both unspecified. The two new fields get short comments in the file's style explaining what `z0.q_2.h` means for each. NavigatorButton itself needs no change now. Passing a selected-state colour from there is a possible follow-up, but it belongs to that file.

A test should pin down three things. The three-argument constructor leaves both fields equal to `z0.q_2.h`. The five-argument constructor stores the two colours independently, without swapping them. And in a composition, the icon and text calls receive `iconTint` and `textColor` respectively, with the changed masks unchanged. A screenshot comparison of a default button before and after would also confirm that existing screens look identical.

@@ -3,6 +3,10 @@
  * text label built from a string resource. NavigatorKt.NavigatorButton creates it with the icon
  * id, its own dirty flags and the text id. It is invoked with the row scope, the composer and a
  * changed int.
+ *
+ * Callers may also pass a colour for the icon and a colour for the label. The three-argument
+ * constructor uses z0.q_2.h for both, which leaves the icon's default tint and the text style's
+ * colour in place.
  */
 package app.restaurant;
 
@@ -23,12 +27,22 @@
     public final int icon;
     public final int changed;
     public final int textRes;
+    // Colour applied to the icon; z0.q_2.h leaves the icon's own default tint in place.
+    public final long iconTint;
+    // Colour applied to the label; z0.q_2.h leaves the colour to the text style.
+    public final long textColor;
 
     public NavigatorButtonContent(int i, int i2, int i3) {
+        this(i, i2, i3, z0.q_2.h, z0.q_2.h);
+    }
+
+    public NavigatorButtonContent(int i, int i2, int i3, long iconTint, long textColor) {
         super(3);
         this.icon = i;
         this.changed = i2;
         this.textRes = i3;
+        this.iconTint = iconTint;
+        this.textColor = textColor;
     }
 
     @Override
@@ -54,8 +68,8 @@
             int iconChanged = this.changed & 0x70 | 6;
             composer.e(-1862279067);
             z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            long unspecifiedColor;
-            long tint = unspecifiedColor = z0.q_2.h;
+            // The tint's changed slot is always passed as zero below, so the callee compares it.
+            long tint = this.iconTint;
             composer.e(-1862278896);
             composer.K();
             f0.a2_2.a(d.b_2.y(iconRes, composer, iconChanged >> 3 & 0xe), null, iconModifier, tint, composer, iconChanged << 6 & 0x380 | 8 | iconChanged << 3 & 0x1c00, 0);
@@ -75,7 +89,9 @@
             NoOpSheetStateConsumer onTextLayout = NoOpSheetStateConsumer.INSTANCE;
             String text = d.e_2.N(textRes, composer);
             int shifted = textChanged >> 3;
-            j4_2.c(text, textModifier, unspecifiedColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, composer,
+            // The colour's changed slot (shifted & 0x380) is always zero, so the callee compares it.
+            long labelColor = this.textColor;
+            j4_2.c(text, textModifier, labelColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, composer,
                     textChanged << 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000 | 0x380000 & shifted
                     | 0x1c00000 & shifted | shifted & 0xe000000 | 0, textChanged << 12 & 0x70000 | 0, 0);
             composer.K();
